The tests for the config provider exercise a full server config only once, with the oauth mode. The entitlement mode reaches the provider through a hand-swapped copy, and the none mode never reaches it at all. After a second config is set, nobody checks that the published config state follows. A provider that went stale on a refresh, or kept an old login after the server switched authentication off, would pass. Cover every known auth mode arriving in a server config, cover a later config replacing an earlier one, and keep all existing checks.

The server can send a new config at any point, and the provider then has to do two things: publish that config on configState and answer getAuthConfig from it. The tests as they stand prove this well for one config and only partly for the next. The second test parses a single type 0 document whose entitlementConfig has the mode "oauth", and then swaps the entitlement with copy, taking the new value from a separately parsed {"mode":"entitlement"}.

That leaves two gaps. The first is that after the copy is assigned, the test looks at getAuthConfig and isAuthenticated but not at configState. A provider that published its first config and then stopped publishing would pass. The second is the mode "none": it is parsed on its own and compared with AuthConfig.NoAuth, but no config carrying it is ever handed to the provider.

The "none" case matters more than it looks, because NoAuth is also what the provider answers before any server config is set. Asserting NoAuth on a fresh provider after giving it a "none" config would prove almost nothing, since ignoring the config gives the same answer. The check only means something when another mode was active just before. So I want the modes to run through one provider in the order oauth, entitlement, none, with NoAuth as the last expected answer.

To feed several modes through the real JSON path I need the type 0 document more than once. Today it sits inline in the second test, with its mode baked in. Copying that literal into each new test would bury the one part that varies under sections that do not matter. A small helper, parseAvailable, that takes the entitlement as JSON text and lastModified as a number keeps the document in one place and shows at each call what differs. The url and the sharing templates keep their present values.

The other way the code suggests is to go on using copy with a separately parsed AuthConfig. I keep that case, because its comment makes a good point: only the entitlement changes, so the change of auth comes from the mode alone. But it skips the nested read for every mode except oauth. The gson comment says both adapters are registered precisely because a config state nests an AuthConfig, so the nesting deserves a run with each mode, not just one.

Take the "none" document as an example. Under the present lines, {"mode":"none"} is turned into NoAuth by gson and the test ends there; the provider holds no such config. Under the new lines the provider has just answered Entitlement, then receives a type 0 config with {"mode":"none"} nested in it, and getAuthConfig has to equal NoAuth. If the provider held on to the previous entitlement, that comparison would fail, and the JSON passed as the assertion message would name the mode at fault.

The second example is a refresh that leaves the authentication alone. One config has lastModified 12 and the next has 13, both with the same oauth entitlement. No present check covers this, because the only second assignment changes the mode. In the new test configState.value must be the second instance, while getAuthConfig still equals the same OAuth value and isAuthenticated stays true. I use different lastModified values on purpose: if configState is a state flow, as is probable, it drops a value equal to the current one, and two equal configs would then leave the first instance in place for a legitimate reason.

In the copy case I hold the swapped config in a local value so that the same instance can be assigned and then compared with configState.value. That closes the stale-publish gap right where the switch from oauth to entitlement happens. The two assertions that follow, Entitlement from getAuthConfig and false from isAuthenticated, stay as they are.

I deliberately do not assert isAuthenticated for NoAuth. The present lines show true for oauth and false for entitlement, and say nothing about the third mode. Pinning a value there would mean guessing at the provider's intent, so the loop compares only the auth config. For the same reason I leave out a full config whose nested mode is unknown: on its own such a mode gives null, but what the provider ought to do with it still has to be decided.

The last test currently mixes two subjects, the config state types and the auth modes, under a name that mentions only the states. With the modes getting more attention I move the two mode checks into a test of their own and complete it: oauth and entitlement join none, and "password" still has to give null. The type 7 check stays with the states, and its comment now speaks only of the type code. A failure then tells whether the mode mapping itself is wrong or the provider's handling of a correctly read mode.

Nothing outside the tests has to change, and no new import is needed, since the assertions in use already cover everything. The oauth JSON and its expected OAuth value become shared properties because three of the tests need them, and the gson comment has to point at parseAvailable instead of the second test, as the nested document now lives there.

@@ -29,7 +29,7 @@
     private val provider = AppConfigProvider(application, LocaleProvider(application), MetadataManager())
     /**
      * Both adapters are registered because a config state nests an AuthConfig under
-     * entitlementConfig, as in the second test.
+     * entitlementConfig, as in the document that parseAvailable reads.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(AuthConfig::class.java, AuthConfig.adapter)
@@ -40,6 +40,20 @@
      * Returns null where the adapter knows no state for the given type, as with type 7 below.
      */
     private fun parse(json: String): ConfigState? = gson.fromJson(json, ConfigState::class.java)
+
+    private fun parseAuth(json: String): AuthConfig? = gson.fromJson(json, AuthConfig::class.java)
+
+    private val oauthJson = """{"mode":"oauth","clientId":"c","tokenUrl":"t","loginUrl":"l"}"""
+    private val oauthConfig = AuthConfig.OAuth("c", "t", "l", null)
+
+    /**
+     * Reads a complete type 0 server config with the given entitlementConfig JSON nested in it.
+     */
+    private fun parseAvailable(entitlement: String, lastModified: Long = 12L): ConfigState.Available = parse(
+        """{"type":0,"config":{"resourcesConfig":{"url":"http://localhost/r","lastModified":$lastModified},
+        "entitlementConfig":$entitlement,
+        "sharingConfig":{"appUrlTemplate":"a","contentUrlTemplate":"b"}}}"""
+    ) as ConfigState.Available
 
     @Test
     fun readsTheShippedSettings() {
@@ -66,11 +80,7 @@
         assertSame(AuthConfig.NoAuth, provider.getAuthConfig())
         // Type 0 is read as Available. Its entitlementConfig mode "oauth" carries the client id,
         // the token URL and the login URL.
-        val state = parse(
-            """{"type":0,"config":{"resourcesConfig":{"url":"http://localhost/r","lastModified":12},
-            "entitlementConfig":{"mode":"oauth","clientId":"c","tokenUrl":"t","loginUrl":"l"},
-            "sharingConfig":{"appUrlTemplate":"a","contentUrlTemplate":"b"}}}"""
-        ) as ConfigState.Available
+        val state = parseAvailable(oauthJson, lastModified = 12L)
         assertEquals(12L, state.config.resourcesConfig.lastModified)
         // Setting appConfig publishes the same instance on configState and switches getAuthConfig
         // to that config's entitlement.
@@ -80,9 +90,38 @@
         assertTrue(provider.isAuthenticated())
         // copy keeps the other sections and swaps only the entitlement, so the change of auth
         // comes from the mode alone.
-        provider.appConfig = state.config.copy(entitlementConfig = gson.fromJson("""{"mode":"entitlement"}""", AuthConfig::class.java))
+        val swapped = state.config.copy(entitlementConfig = gson.fromJson("""{"mode":"entitlement"}""", AuthConfig::class.java))
+        provider.appConfig = swapped
+        assertSame(swapped, provider.configState.value)
         assertSame(AuthConfig.Entitlement, provider.getAuthConfig())
         assertFalse(provider.isAuthenticated())
+    }
+
+    @Test
+    fun everyAuthModeOfAServerConfigReachesTheProvider() {
+        // NoAuth comes last: it is also the answer before any config, so it only proves something
+        // once another mode was active.
+        val expected = listOf<Pair<String, AuthConfig>>(
+            oauthJson to oauthConfig,
+            """{"mode":"entitlement"}""" to AuthConfig.Entitlement,
+            """{"mode":"none"}""" to AuthConfig.NoAuth
+        )
+        for ((json, auth) in expected) {
+            provider.appConfig = parseAvailable(json).config
+            assertEquals(json, auth, provider.getAuthConfig())
+        }
+    }
+
+    @Test
+    fun aLaterServerConfigReplacesTheEarlierOne() {
+        // Only lastModified differs, so the new config is published while the auth stays the same.
+        val later = parseAvailable(oauthJson, lastModified = 13L).config
+        assertEquals(13L, later.resourcesConfig.lastModified)
+        provider.appConfig = parseAvailable(oauthJson, lastModified = 12L).config
+        provider.appConfig = later
+        assertSame(later, provider.configState.value)
+        assertEquals(oauthConfig, provider.getAuthConfig())
+        assertTrue(provider.isAuthenticated())
     }
 
     @Test
@@ -92,9 +131,16 @@
         assertEquals(ConfigState.Locked("closed"), parse("""{"type":1,"reason":"closed"}"""))
         assertEquals(ConfigState.UpdateRequired("http://localhost/u"), parse("""{"type":2,"url":"http://localhost/u"}"""))
         assertSame(ConfigState.Unsupported, parse("""{"type":-1}"""))
-        assertSame(AuthConfig.NoAuth, gson.fromJson("""{"mode":"none"}""", AuthConfig::class.java))
-        // An unknown type code and an unknown auth mode both give null rather than an exception.
+        // An unknown type code gives null rather than an exception.
         assertNull(parse("""{"type":7}"""))
-        assertNull(gson.fromJson("""{"mode":"password"}""", AuthConfig::class.java))
+    }
+
+    @Test
+    fun eachAuthModeAndAnUnknownOne() {
+        assertEquals(oauthConfig, parseAuth(oauthJson))
+        assertSame(AuthConfig.Entitlement, parseAuth("""{"mode":"entitlement"}"""))
+        assertSame(AuthConfig.NoAuth, parseAuth("""{"mode":"none"}"""))
+        // An unknown auth mode gives null rather than an exception.
+        assertNull(parseAuth("""{"mode":"password"}"""))
     }
 }
